On the default view screen, the settings button in the title bar and the Back key both leave without saving. If the user flips a few toggles and then taps settings or presses Back instead of Save, the changes are silently lost, and nothing warns them. The screen should notice when any toggle differs from what was loaded. Before leaving, it should ask whether to save the changes, discard them or stay on the screen. When nothing has changed, leaving should behave exactly as it does today, with no extra prompt.

Today the screen has two ways out besides the system. The save button's listener writes each toggle's shown text through the matching `SettingDetails` update method. It commits an editor on the `DefaultActivity` preferences, starts `SettingListActivity` and finishes. The settings button's listener starts `SettingListActivity` and finishes without writing anything. Back is not overridden, so it does the platform default and simply closes the screen. Neither path checks whether the user touched a toggle. The class comment even says that the settings button returns "without saving anything".

The cause is simple. The activity never remembers the state it loaded. `setSharedPreferencesValues` sets every toggle explicitly from the stored strings: exactly "ON" checks it, and anything else unchecks it. The result is then forgotten, so there is nothing to compare against when the user tries to leave.

Take an example. Suppose the stored value for the redeem default is anything other than "ON", so `gCRedeem` loads unchecked. The user turns it on and taps the settings button. Under the present lines the app goes to `SettingListActivity`, no update method is called, and the next visit shows the redeem toggle unchecked again. Under the new lines, the screen sees that the current checked states differ from the loaded ones and shows a dialog. Choosing Save runs the same writes the save button does and then returns to `SettingListActivity`. Discard returns without writing. Cancel closes the dialog and leaves the user on the form with the toggle still on.

The second example is the case that must not change. The user opens the screen, changes nothing and taps settings or presses Back. The loaded and current states are equal, so settings goes straight to `SettingListActivity` and Back calls `super.onBackPressed()`, just as today. No dialog appears.

To remember the loaded state, I record a snapshot at the end of `setSharedPreferencesValues`. It is a boolean array of the eight checked states, always built in one fixed order by a single helper, so the order cannot drift between snapshot and comparison. Comparing with `Arrays.equals` keeps the check to one line. I chose checked states over the stored strings on purpose. The stored value is the toggle's display text, and several texts map to "unchecked" on load. Comparing checked state matches what the user actually sees, and it matches what a later load would show.

I considered comparing against fresh reads from `SettingDetails` at leave time instead of keeping a snapshot. That would call all eight getters again on every exit and tie the check to storage details. A snapshot taken right after loading is cheaper and says exactly what "changed since loaded" means. After a save, the snapshot is refreshed, so the form then counts as clean.

The save logic now has two callers: the save button and the dialog's Save choice. So I move the body of the save listener into a private method that keeps the same writes in the same order. Those writes are the eight `SettingDetails` update calls with `getText().toString()`, plus the unchanged `getSharedPreferences("DefaultActivity", ...)` editor and its commit. Nothing about what is stored changes: the same methods receive the same strings. The existing comment about text-versus-"ON" travels with the code into the method's comment, because it is still true. The jump back to `SettingListActivity` followed by `finish()` also becomes a small private method. The save button, the settings button and the dialog all use it, which removes the duplicated intent code.

The dialog needs to know where to go after Save or Discard. For the settings button the target is `SettingListActivity`. For Back it is just finishing the activity, which is what the default Back does for a plain activity. I pass that as a `Runnable`, in the same anonymous-class style the file already uses for its click listeners. The callers decide whether a prompt is needed at all. If nothing changed, settings goes straight back, and Back defers to `super.onBackPressed()` so the platform default stays intact for that case. With changes present, Back's leave action is `finish()`. The save path stays as written: saving from the Back prompt runs the writes and then finishes, rather than opening `SettingListActivity`.

For the dialog I use `AlertDialog.Builder` from the platform's `android.app` package, which the file already draws on for `Activity`. The buttons are set with `DialogInterface.OnClickListener`. The title reuses `R.string.default_view`, which the title bar already shows. The message and button labels are plain strings, because this change only touches this class and cannot add resource entries. Cancel gets a null listener so it only dismisses. That needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`.

There is one edge case worth thinking through: rotation or any other recreation. `onCreate` takes the snapshot from storage. The platform then restores the toggles' saved instance state after `onCreate`, so the user's unsaved flips come back while the snapshot still reflects storage. The comparison therefore correctly reports changes after a rotation. The snapshot field is also null-checked in the comparison. That keeps it safe if Back somehow arrives before `setSharedPreferencesValues` has run, in which case the screen counts as unchanged.

Another edge case is a user who flips a toggle and then flips it back. The current state then equals the snapshot again, so no prompt appears. That is the right answer, because there is nothing to lose.

Two comments have to change because they would become false. One is the class comment saying the settings button returns without saving anything. The other is the note in `onCreate` that the reused `cancelButtonLabel` button leaves without saving. Both now say that the button leaves without saving only when nothing changed, and otherwise asks. The save button's visible behaviour is unchanged, and so is how `setSharedPreferencesValues` maps stored values onto toggles. The test that opens this screen through the "DEFAULT VIEW" setting only needs the activity to start, which it still does.

A test should pin down several things. Changing one toggle and tapping settings shows the prompt. Discard then leaves storage untouched and lands on `SettingListActivity`. Save writes the toggle's text through the matching update method. Cancel keeps the activity open with the toggle as the user left it. A test should also confirm that an untouched form leaves immediately, through both settings and Back. Finally, after pressing the save button, nothing further prompts, because the snapshot was refreshed.

@@ -3,12 +3,15 @@
  * onCreate wires the views, then setSharedPreferencesValues checks each toggle whose stored
  * setting from SettingDetails equals "ON". Saving writes each toggle's current text back through
  * SettingDetails and returns to SettingListActivity. The settings button returns there without
- * saving anything.
+ * saving anything when no toggle has changed since loading; if any has, it and the Back key first
+ * ask whether to save the changes, discard them or stay on the screen.
  */
 package com.ElreTix.giftcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import com.ElreTix.giftcard.dao.SettingDetails;
 
@@ -31,45 +36,29 @@
 	ToggleButton myBuisnessCard;
 
 	private SettingDetails details;
+	// Checked state of each toggle as last loaded or saved, in the order currentStates() uses;
+	// compared against the live toggles to tell whether leaving would lose changes.
+	private boolean[] loadedStates;
 	View.OnClickListener settingListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Intent i = new Intent(DefaultViewActivity.this,
-					SettingListActivity.class);
-			startActivity(i);
-			finish();
+			if (hasUnsavedChanges())
+				confirmLeave(new Runnable() {
+					public void run() {
+						returnToSettingList();
+					}
+				});
+			else
+				returnToSettingList();
 		}
 	};
 	View.OnClickListener saveListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			SharedPreferences pref = getSharedPreferences("DefaultActivity",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			// Each toggle's displayed text is saved rather than a boolean. Because
-			// setSharedPreferencesValues treats only the exact string "ON" as checked, a toggle
-			// reloads checked only if the text it shows when on is exactly "ON".
-			details.updateDefaultGCActivationToggle(gCActivation.getText()
-					.toString());
-			details.updateDefaultGCRedeemToggle(gCRedeem.getText().toString());
-			details.updateDefaultGCVoidToggle(gcVoid.getText().toString());
-			details.updateDefaultBalInquiryToggle(balInquiry.getText()
-					.toString());
-			details.updateDefaultLoyaltyAccToggle(loyaltyAcc.getText()
-					.toString());
-			details.updateDefaultLoyaltyRedeemToggle(loyaltyRedemption
-					.getText().toString());
-			details.updateDefaultMeetBadgeScanToggle(meetBadgeScan.getText()
-					.toString());
-			details.updateDefaultMyBuisnessCardToggle(myBuisnessCard.getText()
-					.toString());
-			editor.commit();
+			saveDefaults();
 			// After saving, the screen goes back to SettingListActivity and finishes, so Back does
 			// not return to this form.
-			Intent i = new Intent(DefaultViewActivity.this,
-					SettingListActivity.class);
-			startActivity(i);
-			finish();
+			returnToSettingList();
 		}
 	};
 
@@ -92,7 +81,7 @@
 		meetBadgeScan = (ToggleButton) findViewById(R.id.defaultMeetBadgeScan);
 		myBuisnessCard = (ToggleButton) findViewById(R.id.defaultMyBuisnessCard);
 		// The shared title bar's cancelButtonLabel button is reused here as a settings button that
-		// leaves without saving.
+		// leaves without saving, asking first if any toggle has been changed.
 		Button setting = (Button) findViewById(R.id.cancelButtonLabel);
 		setting.setVisibility(View.VISIBLE);
 		setting.setText(R.string.setting);
@@ -149,6 +138,86 @@
 			myBuisnessCard.setChecked(true);
 		else
 			myBuisnessCard.setChecked(false);
-
+		loadedStates = currentStates();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Saves each toggle's displayed text rather than a boolean. Because setSharedPreferencesValues
+	 * treats only the exact string "ON" as checked, a toggle reloads checked only if the text it
+	 * shows when on is exactly "ON".
+	 */
+	private void saveDefaults() {
+		SharedPreferences pref = getSharedPreferences("DefaultActivity",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		details.updateDefaultGCActivationToggle(gCActivation.getText()
+				.toString());
+		details.updateDefaultGCRedeemToggle(gCRedeem.getText().toString());
+		details.updateDefaultGCVoidToggle(gcVoid.getText().toString());
+		details.updateDefaultBalInquiryToggle(balInquiry.getText()
+				.toString());
+		details.updateDefaultLoyaltyAccToggle(loyaltyAcc.getText()
+				.toString());
+		details.updateDefaultLoyaltyRedeemToggle(loyaltyRedemption
+				.getText().toString());
+		details.updateDefaultMeetBadgeScanToggle(meetBadgeScan.getText()
+				.toString());
+		details.updateDefaultMyBuisnessCardToggle(myBuisnessCard.getText()
+				.toString());
+		editor.commit();
+		loadedStates = currentStates();
+	}
+
+	private boolean[] currentStates() {
+		return new boolean[] { gCActivation.isChecked(), gCRedeem.isChecked(),
+				gcVoid.isChecked(), balInquiry.isChecked(),
+				loyaltyAcc.isChecked(), loyaltyRedemption.isChecked(),
+				meetBadgeScan.isChecked(), myBuisnessCard.isChecked() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedStates != null
+				&& !Arrays.equals(loadedStates, currentStates());
+	}
+
+	private void returnToSettingList() {
+		Intent i = new Intent(DefaultViewActivity.this,
+				SettingListActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks whether to save the changed toggles before running leave; Cancel keeps the user on
+	 * this screen with the toggles as they are.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(DefaultViewActivity.this)
+				.setTitle(R.string.default_view)
+				.setMessage("You have changed the default views. Save the changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDefaults();
+						leave.run();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 }
